A certificate entry can hold only one encoded value for each attribute OID. Storing a second value under the same OID silently replaces the first, yet attributes in signature and key formats may carry several values for one OID. Callers need a way to record a further value without losing the earlier ones, and to read back every value of an OID in the order it was recorded, with an empty result for an unknown OID. Storing a value the existing way must still replace what was there, and the existing attribute map must keep its type and its one value per OID.

The attributes of an entry live in a LinkedHashMap from OID string to a single byte array, and putAttribute does nothing but put into it. The comment on the field states the consequence: an OID that is already present gets its bytes replaced and keeps its first position. That is sensible for an attribute with one value. An attribute in the CMS and PKCS families is defined as an OID with a set of values, though, so an entry that receives two of them keeps only the later one, and nothing tells the caller that the first is gone.

With present behaviour, calling putAttribute("1.2.3", {1}) and then putAttribute("1.2.3", {2}) leaves a map of size one whose only array is {2}. I want a second way in, addAttribute, where the same two calls leave both arrays available. getAttributeValues("1.2.3") then returns a list of {1} followed by {2}, while the map itself still has one key and gives {1} for it. An OID that was never stored gives an empty list, so a caller can loop over the result without a check first.

The obvious alternative is to change the map's value type to a list of arrays. I reject that because the map is handed out directly by its getter with its concrete type, so any caller that reads a byte array out of it would stop compiling. Making putAttribute itself accumulate is no better: it would keep the signature but change what a repeated put means. PdfSignatureHandler already calls putAttribute with the alias and public key of a following entry, and it should get exactly the result it gets today.

So I keep the existing map as it is and put the values after the first in a second private map, furtherValues, from OID to a list. The first value always stays in attributes, which means code that knows only the old map sees a valid value and an unchanged order of OIDs. The cost is that such code does not learn that more values exist. I accept that and say so in the comments, since the old map has no room to express it.

The two maps have to agree, and putAttribute is where they could drift apart. If it only wrote to the first map, then adding {1} and {2} and putting {3} would read back as {3}, {2}, which is wrong for an operation that replaces. It therefore also removes the OID from furtherValues, and the result is just {3}. For an entry that never uses addAttribute that removal finds nothing, so putting behaves as before.

Because the attribute map is shared with callers, someone can also remove an OID from it behind the entry's back. getAttributeValues checks the shared map first and returns an empty list when the OID is gone, whatever furtherValues still holds. addAttribute goes through putAttribute when the OID is absent, which clears such leftovers right after the new first value is stored. One case remains: a caller who writes straight into the shared map changes only the first value, and any further ones stay. Closing that would mean no longer sharing the map, which is a larger change than this need justifies.

I test presence with containsKey instead of comparing the fetched value with null, because the map accepts a null value and an OID stored that way does count as present. The list from getAttributeValues is new on every call, so a caller can alter it without touching the entry, but the arrays inside are the same objects that were passed in. That matches how the class treats arrays elsewhere, and the class comment needs to mention the list as the one thing that is not shared.

A test should pin down the order of three added values, the map still giving the first of them, and a put after several adds leaving a single value. It should also cover an add following an earlier put, which keeps the put value first, the empty list for an unknown OID, and an OID removed through the shared map and then added again, which must come back with only the new value.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one certificate entry: alias, date, trust flag, a SignerInfo chain, subject,
- * friendly name, raw key bytes and attributes keyed by OID string. Setters keep the references
- * they are given, and getters return those same arrays and that same map, so callers share them. A
+ * friendly name, raw key bytes and attributes keyed by OID string, where an OID may have several
+ * values. Setters keep the references they are given, and getters return those same arrays and that
+ * same map, so callers share them; only the list of one OID's values is built anew on each call. A
  * text table filled at class load supplies the fixed parts of toString, and dateOf gives the date
  * comparator direct access to the date.
  */
 package pl.com.galmelix.crypto.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.mozilla.jss.pkcs7.SignerInfo;
 
@@ -33,9 +36,14 @@
 	
 	/**
 	 * Keeps insertion order; putting an OID that is already present replaces its bytes but keeps
-	 * its first position.
+	 * its first position. When an OID has several values, only the first is held here.
 	 */
 	private LinkedHashMap<String, byte[]> attributes = new LinkedHashMap<String, byte[]>();
+
+	/**
+	 * The values after the first, in the order they were added, for each OID that has several.
+	 */
+	private LinkedHashMap<String, List<byte[]>> furtherValues = new LinkedHashMap<String, List<byte[]>>();
 
 	private static final String[] STRINGS;
 
@@ -176,8 +184,44 @@
 		return attributes;
 	}
 	
+	/**
+	 * Makes the given bytes the only value of the OID, replacing all values it had.
+	 */
 	public void putAttribute(String oid, byte[] encoded) {
 		attributes.put(oid, encoded);
+		furtherValues.remove(oid);
+	}
+
+	/**
+	 * Adds a value to the OID and keeps those it already has. The attribute map goes on showing
+	 * only the first value; getAttributeValues gives them all.
+	 */
+	public void addAttribute(String oid, byte[] encoded) {
+		if (!attributes.containsKey(oid)) {
+			putAttribute(oid, encoded);
+			return;
+		}
+		List<byte[]> further = furtherValues.get(oid);
+		if (further == null) {
+			further = new ArrayList<byte[]>();
+			furtherValues.put(oid, further);
+		}
+		further.add(encoded);
+	}
+
+	/**
+	 * Returns a new list of all values of the OID, first one first; empty if the OID is absent.
+	 */
+	public List<byte[]> getAttributeValues(String oid) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		if (attributes.containsKey(oid)) {
+			values.add(attributes.get(oid));
+			List<byte[]> further = furtherValues.get(oid);
+			if (further != null) {
+				values.addAll(further);
+			}
+		}
+		return values;
 	}
 	
 	static Date dateOf(CertEntry cert) {
